Frames converted to bitmaps always come out in the orientation of the buffer. A caller whose frame is sideways or upside down has to make a second full-size bitmap just to turn the first one. Let callers of i420BufferToBitmap, and of the static I420ToNV21 step, ask for a clockwise rotation of 0, 90, 180 or 270 degrees. For 90 and 270 the bitmap's width and height are exchanged. Any other angle, or a real turn of a frame with an odd side, should fail with IllegalArgumentException. Existing calls without a rotation must give the same result as today.

i420BufferToBitmap takes a context and a buffer, and nothing else. It reads the width and height from the buffer, fills one scratch array with packed I420, rearranges that into NV21 in the other, and hands the NV21 bytes to NV21ToBitmap with the same width and height. Nothing along that path accepts an orientation, so a sideways frame gives a sideways bitmap.

A caller who needs the picture upright can only repair it afterwards. The usual way is to draw the finished bitmap through a matrix into a second one. For a 640x480 frame an ARGB_8888 bitmap is 1,228,800 bytes, so the repair holds twice that for a moment. The NV21 form of the same frame is only 460,800 bytes.

The cheapest place to turn the picture is therefore the step that already touches every chroma byte, the I420 to NV21 rearrangement. It reads from one array and writes to another, so a rotation needs no third array and no in-place trickery. A frame also has the same number of bytes whichever way it is turned, so the width * height * 3 / 2 length used for both scratch arrays holds for every angle.

I also consider turning the picture while the planes are copied out of the buffer, but I prefer to leave that copy alone. Its job is to produce packed I420, and I want that to stay a plain statement about its output. Turning the result of NV21ToBitmap inside this class would be less code, but it only moves the second bitmap from the caller into here.

For the interface I add an overload with a trailing rotation argument to both I420ToNV21 and i420BufferToBitmap. The screen capturer calls the two-argument i420BufferToBitmap, so that signature stays and passes 0 on. In the rotating I420ToNV21, 0 goes straight to the existing four-argument method, so an unrotated frame goes through the same rearrangement as today.

The rotation itself is the same problem for three planes, so one helper does it. For each angle it works out which source byte lands in the top-left corner, how far to move in the source for the next output column, and how far for the next output row. For 90 degrees clockwise the first byte is the start of the last source row, the column step is minus the width, and the row step is 1. For 180 it starts at the last byte and walks backwards. For 270 it starts at the end of the first row, steps down a row per column, and one byte left per output row.

The helper also takes a destination step. Luma is written with step 1. V and U are written with step 2, V starting at size and U one byte later, which gives the V, U, V, U order the existing comment describes for NV21. Each chroma plane is turned as its own picture of half the width and half the height, so the colour samples stay with the pixels they belong to.

Take the 4x2 frame from the existing comment, with luma bytes numbered 0 to 3 on the first row and 4 to 7 on the second. Today the luma part of the NV21 array is 0, 1, 2, 3, 4, 5, 6, 7 and there is no way to ask for anything else. With a rotation of 90 the helper starts at 4 and steps back by 4, so the luma comes out as 4, 0, 5, 1, 6, 2, 7, 3. Read as rows of two, that is the frame turned clockwise: the old bottom-left corner is now top-left.

The chroma of that frame is one row of two samples per plane. For 90 degrees it becomes a column, and the bytes stay V0, U0, V1, U1, the same as without a turn. For 180 the luma is 7 down to 0 and the chroma becomes V1, U1, V0, U0. That is a useful reminder that a test looking only at the chroma of so small a frame would miss a broken 90.

After a quarter turn the NV21 bytes describe a picture whose width is the old height. If I passed the old sizes to NV21ToBitmap, the length would still be right and nothing would fail, but the rows would be cut at the wrong places and the picture would be sheared. So the last step exchanges the two sizes for 90 and 270 and keeps them for 0 and 180. A 640x480 frame gives a 480x640 bitmap when turned by 90; today it can only give 640x480.

Odd sizes need a decision. With an odd side, halving the width and height no longer matches a quarter of width times height: 5x4 has a quarter of 5, while half by half is 2 by 2, which is 4. A turned chroma plane would then be filled only in part. I reject such frames for 90, 180 and 270 with an IllegalArgumentException that names the size, which is better than returning a bitmap with wrong colours. With a rotation of 0 the size is not checked, so odd frames get whatever they get now.

Other angles are rejected too, including -90 and 360. Accepting them by wrapping would be easy, but a value outside the four is more likely a mistake in the caller's arithmetic than a wish. The check sits in the public static method because it can be called directly, and it also runs early in i420BufferToBitmap, before any scratch array is allocated or a plane is copied. The counter is still reset first, as it is today, so a rejected call resets it as well.

Both new public methods carry the same redirect guard as the existing ones, with the next codes, "6" and "7". Those have to be unused in this class, which should be confirmed when the change goes in. The two-argument method keeps its own guard ahead of the forwarding call, so a redirect registered for it still takes effect first. The private helpers are small and go without one.

A test should pin the array step first, because it needs no device: the 4x2 frame at 0, 90, 180 and 270 with every byte distinct, and a 4x4 frame at 90 so that the chroma really moves. It should also check that turning by 90 and then by 270, with the sizes exchanged for the second call, restores the luma and gives the chroma back in NV21 order once the intermediate result is repacked as I420. Then come the rejections, 45 degrees and 5x4 at 90, and the fact that 5x4 at 0 is still accepted. On a device, the bitmap size for 90 is worth checking, along with a frame whose height is not a multiple of 16, since that height becomes the row length the intrinsic works with.

@@ -1,7 +1,8 @@
 /*
  * Turns I420 video buffers into ARGB Bitmaps in three steps. getYuvI420Data copies the
  * stride-padded Y, U and V planes into one packed I420 array, I420ToNV21 rearranges that array
- * into NV21, and NV21ToBitmap converts the result with RenderScript's YUV-to-RGB intrinsic. The
+ * into NV21, turning the picture clockwise on the way when a rotation is given, and NV21ToBitmap
+ * converts the result with RenderScript's YUV-to-RGB intrinsic. The
  * instance method i420BufferToBitmap keeps two scratch arrays between calls and resizes them only
  * when the frame size changes. It resets a TimesCounter on each conversion, and onFrame advances
  * that counter and drops both arrays when it reports true.
@@ -39,7 +40,8 @@
     public static ChangeQuickRedirect frameUtilsInstantRunRedirect;
     /**
      * Holds the NV21 result, while buffer2 holds the packed I420 copy; both are width*height*3/2
-     * bytes, so 640x480 gives 460,800.
+     * bytes, so 640x480 gives 460,800. A rotated frame has as many bytes as an upright one, so the
+     * rotation never changes either length.
      */
     private byte[] buffer1 = null;
     private byte[] buffer2 = null;
@@ -58,7 +60,8 @@
     /**
      * Y is copied unchanged; then, for each of the width*height/4 chroma pairs, V and then U are
      * interleaved after Y. For a 4x2 frame: size is 8, U sits at 8..9 and V at 10..11, so
-     * NV21[8..11] becomes V0, U0, V1, U1. Both arrays need at least size*3/2 bytes.
+     * NV21[8..11] becomes V0, U0, V1, U1. Both arrays need at least size*3/2 bytes. The picture
+     * keeps its orientation; the overload that takes a rotation turns it.
      */
     public static void I420ToNV21(byte[] I420, byte[] NV21, int width, int height) {
         if (frameUtilsInstantRunRedirect != null) {
@@ -74,6 +77,90 @@
         for (int i = 0; i < quarter; i++) {
             NV21[i * 2 + size] = I420[vPosition + i];
             NV21[i * 2 + size + 1] = I420[size + i];
+        }
+    }
+
+    /**
+     * Does the same as the overload without a rotation, but also turns the picture clockwise by
+     * 0, 90, 180 or 270 degrees. width and height describe the I420 input; after 90 or 270 the
+     * NV21 output is height wide and width high. For a 4x2 frame with Y bytes 0..7, a rotation of
+     * 90 gives the 2x4 luma 4, 0, 5, 1, 6, 2, 7, 3. The arrays must not be the same one.
+     *
+     * @throws IllegalArgumentException for any other rotation, or when a frame with an odd width
+     *                                  or height is to be turned
+     */
+    public static void I420ToNV21(byte[] I420, byte[] NV21, int width, int height, int rotation) {
+        if (frameUtilsInstantRunRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{I420, NV21, width, height, rotation,
+                    byte[].class, byte[].class, int.class, int.class, int.class, void.class},
+                    null, frameUtilsInstantRunRedirect, "6").isSupported) {
+                return;
+            }
+        }
+        checkRotation(rotation, width, height);
+        if (rotation == 0) {
+            I420ToNV21(I420, NV21, width, height);
+            return;
+        }
+        int size = width * height;
+        int vPosition = size * 5 / 4;
+        // Each chroma plane is turned as a picture of its own, a quarter of the size of Y, and is
+        // written to every second byte so that V and U end up interleaved.
+        rotatePlane(I420, 0, width, height, NV21, 0, 1, rotation);
+        rotatePlane(I420, vPosition, width / 2, height / 2, NV21, size, 2, rotation);
+        rotatePlane(I420, size, width / 2, height / 2, NV21, size + 1, 2, rotation);
+    }
+
+    /**
+     * Copies one packed width by height plane from src to dst, turned clockwise by 90, 180 or 270
+     * degrees. The output is written row by row, dstStep bytes apart.
+     */
+    private static void rotatePlane(byte[] src, int srcStart, int width, int height,
+                                    byte[] dst, int dstStart, int dstStep, int rotation) {
+        // first is the source byte that lands in the top left corner; colStep and rowStep are the
+        // distances in the source to the next output column and to the next output row.
+        int first;
+        int colStep;
+        int rowStep;
+        if (rotation == 90) {
+            first = srcStart + (height - 1) * width;
+            colStep = -width;
+            rowStep = 1;
+        } else if (rotation == 180) {
+            first = srcStart + width * height - 1;
+            colStep = -1;
+            rowStep = -width;
+        } else {
+            first = srcStart + width - 1;
+            colStep = width;
+            rowStep = -1;
+        }
+        boolean swapped = swapsSides(rotation);
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        int out = dstStart;
+        for (int row = 0; row < outHeight; row++) {
+            int in = first + row * rowStep;
+            for (int col = 0; col < outWidth; col++) {
+                dst[out] = src[in];
+                in += colStep;
+                out += dstStep;
+            }
+        }
+    }
+
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static void checkRotation(int rotation, int width, int height) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        // With an odd side the chroma planes are not exactly half as wide and half as high as Y,
+        // so they cannot be turned as whole rows and columns.
+        if (rotation != 0 && (width % 2 != 0 || height % 2 != 0)) {
+            throw new IllegalArgumentException("Rotation needs even sides: " + width + "x" + height);
         }
     }
 
@@ -176,9 +263,30 @@
                 return (Bitmap) patchProxyResult.result;
             }
         }
+        return i420BufferToBitmap(context, buffer, 0);
+    }
+
+    /**
+     * Converts the buffer and turns the picture clockwise by rotation degrees, which must be 0,
+     * 90, 180 or 270. For 90 and 270 the bitmap is as wide as the buffer is high, so a 640x480
+     * buffer gives a 480x640 bitmap.
+     *
+     * @throws IllegalArgumentException for any other rotation, or when a buffer with an odd width
+     *                                  or height is to be turned
+     */
+    @RequiresApi(api = 17)
+    public Bitmap i420BufferToBitmap(Context context, VideoFrame.I420Buffer buffer, int rotation) {
+        if (frameUtilsInstantRunRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, buffer, rotation,
+                    Context.class, VideoFrame.I420Buffer.class, int.class, Bitmap.class}, this, frameUtilsInstantRunRedirect, "7");
+            if (patchProxyResult.isSupported) {
+                return (Bitmap) patchProxyResult.result;
+            }
+        }
         timesCounter.reset();
         int width = buffer.getWidth();
         int height = buffer.getHeight();
+        checkRotation(rotation, width, height);
         int bufLen = width * height * 3 / 2;
         byte[] buf1 = buffer1;
         byte[] buf2 = buffer2;
@@ -196,8 +304,12 @@
         // is converted; the bitmap returned is a new object, so both arrays can be reused on the
         // next call.
         FrameUtils.getYuvI420Data(buffer, buf2);
-        FrameUtils.I420ToNV21(buf2, buf1, width, height);
-        return FrameUtils.NV21ToBitmap(context, buf1, width, height);
+        FrameUtils.I420ToNV21(buf2, buf1, width, height, rotation);
+        // A turn by 90 or 270 exchanges the sides, so buf1 then holds rows of height pixels.
+        boolean swapped = swapsSides(rotation);
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        return FrameUtils.NV21ToBitmap(context, buf1, outWidth, outHeight);
     }
 
     public void onFrame() {
